The swipe-back pane does not treat a touch gesture as one unit. The touch-down point is only recorded while swiping is unlocked. If the lock is released in the middle of a gesture, move events are measured from an earlier gesture's start. Also, after a drag has been left to a horizontally scrolling child, a later move in the same gesture can still be offered to the pane, for example once the child reaches the end of its content. Each gesture should start from its own touch-down point, and once a child keeps a drag, the whole gesture should stay with it.

Today `onInterceptTouchEvent` asks the lock listener before anything else and returns false while it reports locked. Only after that does the switch record `downX` on `ACTION_DOWN`. So a touch that goes down while locked never updates `downX`, and the field keeps the x of the last unlocked touch-down. The activity can report the lock from its own state, which can change at any time. If it unlocks before the finger lifts, the following `ACTION_MOVE` events pass the lock check and compute `dx` and the `downX > edgeSlop` test against a stale value.

Here is a concrete case with an edge slop of 24 px. One gesture goes down at x=10 while unlocked, so `downX` is 10. The next goes down at x=300 over a scrollable list while locked, so `downX` stays 10. The lock is then released and a move arrives at x=310. The test `downX > edgeSlop` is false, so the cancel path is skipped and the base class decides, which can start a swipe back over the list. If the earlier gesture had gone down at x=50 instead, `canScroll` would be asked about dx=260 rather than 10. With the new lines, `downX` is 300 in both cases. The move gives dx=10, and the child gets the usual chance to keep the drag.

The second weakness is that the hand-off to a child is re-decided on every move. Say the down is at x=200, the pane is closed, and a move at x=230 finds a child that can scroll. The base class gets a cancel copy and drops its drag tracking. The child then scrolls back to its start. On the move at x=260, `canScroll` probably returns false because the child cannot scroll further that way, so the raw move goes to `super.onInterceptTouchEvent` after the base class was told the gesture was cancelled. Whether that is harmless depends on how the drag helper inside the base class copes with a move it has no down for. At best nothing happens. At worst an exception is thrown, which the catch block only prints. The same flip can happen if `isOpen()` changes during the gesture. A gesture should have a single owner.

The fix has two parts. First, read the masked action once at the top and record `downX` on `ACTION_DOWN` before the lock check, so every gesture has its own starting point no matter the lock state. Second, keep a boolean that becomes true when the cancel path is taken and is cleared on the next `ACTION_DOWN`. While it is set, move events return false at once and never reach the base class. Interception is always offered on `ACTION_DOWN`, because the disallow-intercept flag is reset at the start of each gesture. That makes clearing the flag there enough, with no need to also clear it on up or cancel.

I considered an alternative. The cancel copy could be sent again on every later move instead of returning false. That still tells the base class about a gesture it has already dropped, and it allocates a new event each time, so returning false is simpler. It gives the same answer the cancel path produces today, because the base class returns false for a cancel. I also keep the lock check returning false for every action, down events included. Recording `downX` there does not intercept anything, so locked behaviour for callers stays the same.

The case for `ACTION_DOWN` inside the switch stays but only breaks, because the recording has moved above the lock check. The landscape rule, the edge-slop test and the cancel copy itself are unchanged. Down events still reach `super.onInterceptTouchEvent`, so the base class still records its own initial motion.

The header comment describes the cancel behaviour and has to say that the rest of the gesture now stays with the child, and that the start is recorded even while locked. The example comment inside the move branch stays true as written. The new field gets a short doc comment in the style of `downX`.

A test should pin down three things. A down while locked followed by an unlock and a move measures from that down. After one cancel in a gesture, later moves of that gesture return false even when the child can no longer scroll. A new down clears that state, so the next gesture can start a swipe back from the edge as before.

@@ -2,8 +2,10 @@
  * Sliding pane used for swipe-back that decides which horizontal drags it may take over from its
  * children. It never intercepts while the lock listener reports locked, and never on move events
  * in landscape. When a drag starts away from the left edge and a child can scroll by that
- * distance, it sends a cancel copy to the base class so the swipe does not start. All other events
- * go to SlidingPaneLayout's own interception, and any exception yields no interception.
+ * distance, it sends a cancel copy to the base class so the swipe does not start, and leaves the
+ * rest of that gesture to the child. The start of every gesture is recorded even while locked.
+ * All other events go to SlidingPaneLayout's own interception, and any exception yields no
+ * interception.
  */
 package com.calneza.business.app.base;
 
@@ -27,6 +29,11 @@
      * X of the last ACTION_DOWN; move events measure dx from it.
      */
     private float downX;
+    /**
+     * True once the current gesture has been left to a scrolling child; cleared on the next
+     * ACTION_DOWN so later move events of that gesture are not offered to the base class again.
+     */
+    private boolean childOwnsGesture;
 
     public CustomSlidingPaneLayout(Context context) {
         this(context, null);
@@ -44,6 +51,14 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        int action = MotionEventCompat.getActionMasked(ev);
+        // The start of every gesture is recorded, even while locked, so a lock released in the
+        // middle of a gesture does not leave move events measuring from an earlier gesture.
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = ev.getX();
+            childOwnsGesture = false;
+        }
+
         // While locked, every touch goes to the children.
         if (swipeLockListener != null && swipeLockListener.isSwipeLocked()) {
             return false;
@@ -51,11 +66,16 @@
 
         boolean res = false;
         try {
-            switch (MotionEventCompat.getActionMasked(ev)) {
+            switch (action) {
                 case MotionEvent.ACTION_DOWN:
-                    downX = ev.getX();
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    // Once a child has kept this gesture, it keeps it to the end, even if it can
+                    // no longer scroll further.
+                    if (childOwnsGesture) {
+                        return false;
+                    }
+
                     // In landscape, move events are never intercepted, so swiping back cannot
                     // start there.
                     if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -70,6 +90,7 @@
                     // child. A touch down at x=200 on a horizontally scrollable child takes the
                     // cancel path, so the child keeps the drag.
                     if (downX > edgeSlop && !isOpen() && canScroll(this, false, dx, Math.round(currentX), Math.round(currentY))) {
+                        childOwnsGesture = true;
                         MotionEvent newEvent = MotionEvent.obtain(ev);
                         // A cancel copy makes the base class drop its drag tracking for this
                         // gesture instead of starting a slide.
